While someone is editing the baby gate zone, the view gives no sign of what their finger has hold of. A corner looks the same whether or not it is grabbed, and the shape looks the same whether a drag will move it or do nothing. Users only find out by dragging, and may then spoil a zone they had already placed. Make the grabbed corner stand out for as long as it is held, and make the whole shape stand out while it is being moved. The normal look should return when the touch ends or is cancelled.

A touch on this view can mean three things. It can grab a corner, in which case balID holds that corner's index. It can take hold of the whole area, in which case balID is -1 and the finger passes checkInPoly. Or it can land where neither applies and do nothing. The touch code already tells these apart, but the drawing code never hears about it: the shape is always filled at alpha 100, and every corner bitmap goes through the same paint p. The user has to drag to learn which case they are in, and by then something may have moved.

balID alone cannot drive the drawing. It starts at 0, and the branch that handles the release does not reset it in the lines I am touching, so a ring drawn whenever balID is at least 0 would sit on corner 0 before anyone has touched the view and stay on the last grabbed corner afterwards. It also uses -1 for both an area move and a touch on empty space, which are exactly the cases I want to look different. So I keep a separate heldPart with three values: nothing, a ball, or the area. balID keeps its meaning and its starting value, and I read it only while heldPart says a ball is held.

On ACTION_DOWN the right moment to decide is after the loop over the balls, because only then is the search finished. If balID is above -1, a ball is held. Otherwise I ask checkInPoly, the same test that later permits the area to move, so the highlight promises precisely what a drag will do. A point inside the drawn outline would be a more obvious test to a reader, but if the two tests disagreed there would be touches that move the zone with no highlight, and that is worse than having none at all.

ACTION_MOVE needs attention too, because holding the area is not settled once and for all on the first touch. The area branch runs checkInPoly on every move, so a finger that starts on empty space and slides in begins to move the shape, and a finger that gets ahead of a shape stopped at the view's border stops moving it. I take the result of that test once per event, store it in heldPart and use the same result for the existing condition. The highlight then switches on and off with the movement itself, and the conditions for moving stay as they are.

For a held corner I see no need to update heldPart during a move. The comment on balID describes it as the index of the ball being dragged, and when two corners trade places balID should be updated to follow the finger; that swap is in checkBallCross, and I still have to confirm it there. As long as it holds, looking up colorBalls.get(balID) at draw time always finds the corner under the finger. Storing a reference to the ball would be riskier, because the balls may well be rebuilt by a layout in the middle of a drag, which would leave the ring on an object that is no longer drawn.

How the corner is marked matters, since a fingertip covers most of the bitmap. Changing the tint or enlarging the bitmap slightly would be hidden under the very finger it is meant to inform. A ring with a radius of one full ball width is four times the area of a circle that fits the bitmap, so it has a much better chance of showing around the finger. It is drawn in strokeColor, like the corners, so it follows whichever zone type is set without any colour of its own.

For the area, I raise the alpha of the fill from 100 to 170 and leave the outline at 100. At 100 of 255 the shape is roughly 39 percent opaque, and at 170 it is about 67 percent, which is a clear step while the video still shows through. Marking the four corners instead would look as if they had all been grabbed separately, which is the confusion I am trying to remove.

Take corners at (540, 303), (1080, 303), (1080, 607) and (540, 607), with a ball width of 48. A touch at (550, 310) is about 12 pixels from the first corner, so balID becomes 0. Today the screen looks exactly as it did before the touch. With heldPart set to the ball, a circle of radius 48 appears around (540, 303), and it moves with the corner as the finger drags it. The fill stays at alpha 100.

With the same corners, a touch at (800, 450) is well away from every ball and lies between the smallest and largest coordinates, so it takes hold of the area. Today the fill is drawn at 100, just as when idle; afterwards it is drawn at 170 until the finger lifts. A touch at (200, 100) matches no ball and falls outside the corners, so heldPart is nothing and both the fill and the corners keep their usual look, which tells the user that a drag from there holds nothing yet.

Both ways a gesture can end must clear the state. On release I reset heldPart after the callback has been told, and the zone is handled as before. ACTION_CANCEL does nothing at present, and if it stayed that way the highlight would remain after a parent or the system took the gesture away. I reset heldPart there and nothing more: whether a cancelled drag should be written back or reported through onKeyUp is a separate question, and it would change what the callback hears.

All of this depends on the view being redrawn after each event. The loop on ACTION_DOWN already calls invalidate, and onTouchEvent probably ends with one for every action, which I want to check because the cancel case relies on it. BabyGateView creates this selector and acts as its callback, and nothing it calls changes: no method gets a new signature, the interface gains nothing, and the returned zone points are not involved. The comment above drawStrokePoly gives a fixed alpha of 100 for the fill, so it has to be reworded.

A test should send touch events to a view with four known corners and look at what reaches the canvas. It should pin one circle centred on the grabbed corner after a down near it, and none after a down in the middle, where the path fill uses alpha 170 instead. It should cover a finger that starts outside and slides in, since that turns the highlight on only during the move. Finally, it should check that both a release and a cancel bring back alpha 100 with no circle, and that a view nobody has touched draws no ring even though balID starts at 0.

@@ -118,6 +118,26 @@
      * ball.
      */
     private int balID = 0;
+
+    /**
+     * Values of heldPart: the current touch has hold of nothing, of the ball at balID, or of the
+     * whole area.
+     */
+    private static final int HELD_NOTHING = 0;
+    private static final int HELD_BALL = 1;
+    private static final int HELD_AREA = 2;
+
+    /**
+     * Alpha of the shape's fill while the whole area is held; it is 100 otherwise.
+     */
+    private static final int HELD_FILL_ALPHA = 170;
+
+    /**
+     * What the current touch has hold of, so that drawing can make it stand out. Kept apart from
+     * balID, which keeps its value after a touch and is -1 both for an area move and for a touch
+     * that holds nothing.
+     */
+    private int heldPart = HELD_NOTHING;
 
     /**
      * Zone corners in 1920x1080 device space; null until updateDZone or the first finished drag,
@@ -211,6 +231,13 @@
 
                     invalidate();
                 }
+
+                // Away from every ball, the touch holds the area only where a drag would move it.
+                if (balID > -1) {
+                    heldPart = HELD_BALL;
+                } else {
+                    heldPart = checkInPoly(imageX, imageY) ? HELD_AREA : HELD_NOTHING;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -231,7 +258,11 @@
                 else {
                     // An area move can start anywhere inside the corners' bounding box, not only
                     // inside the drawn shape.
-                    if (checkInPoly(imageX, imageY) && lastTouchPoint != null) {
+                    // The finger can enter or leave the box during the gesture, so the highlight
+                    // is decided again on every move.
+                    boolean inArea = checkInPoly(imageX, imageY);
+                    heldPart = inArea ? HELD_AREA : HELD_NOTHING;
+                    if (inArea && lastTouchPoint != null) {
                         int deltaX = imageX - lastTouchPoint.x;
                         int deltaY = imageY - lastTouchPoint.y;
                         lastTouchPoint.x = imageX;
@@ -265,8 +296,12 @@
                 if (callback != null) {
                     callback.onKeyUp();
                 }
+                heldPart = HELD_NOTHING;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // Only the highlight is dropped; the corners stay where the drag left them and
+                // are not written back.
+                heldPart = HELD_NOTHING;
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
@@ -280,8 +315,9 @@
 
     /**
      * Tints the whole view with fillColor at alpha 40, then fills and outlines the corners in list
-     * order with strokeColor at alpha 100. Each setAlpha follows a setColor because setColor
-     * resets alpha.
+     * order with strokeColor. The outline is always at alpha 100; the fill is at alpha 100 too,
+     * or at HELD_FILL_ALPHA while the whole area is held. Each setAlpha follows a setColor because
+     * setColor resets alpha.
      */
     private void drawStrokePoly(Canvas canvas) {
         if (colorBalls.size() < 4)
@@ -316,7 +352,7 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.strokeColor);
-        paint.setAlpha(100);
+        paint.setAlpha(heldPart == HELD_AREA ? HELD_FILL_ALPHA : 100);
         paint.setAntiAlias(true);
         // Draw the filled path
         canvas.drawPath(poly, paint);
@@ -345,6 +381,23 @@
         for (ColorBall ball : colorBalls) {
             canvas.drawBitmap(ball.getBitmap(), ball.getX() - ballOffset, ball.getY() - ballOffset, p);
         }
+
+        if (heldPart == HELD_BALL)
+            drawHeldRing(canvas, colorBalls.get(balID));
+    }
+
+    /**
+     * Circles the held ball in strokeColor. The radius is a full ball width, twice that of the
+     * ball itself, so the ring can be seen around the finger covering the ball.
+     */
+    private void drawHeldRing(Canvas canvas, ColorBall ball) {
+        Paint ring = new Paint();
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setColor(this.strokeColor);
+        ring.setAntiAlias(true);
+        // The ring is 3 dp thick, converted to pixels.
+        ring.setStrokeWidth(CommonUtil.convertDpToPixel(3.0f, context));
+        canvas.drawCircle(ball.getX(), ball.getY(), ball.getWidthOfBall(), ring);
     }
 
     /**
